The charge-rate estimate gives wrong answers in common situations. While discharging, the remaining time comes out negative, because the current level is divided by a falling rate. Samples are timed on a clock that stops in deep sleep, so a phone that sleeps while discharging shows too fast a rate. If the phone charges and is unplugged while the tool is paused, the estimate freezes until the level drops below where it was before the pause. The estimate should be positive, timed on wall-clock elapsed time, and restarted after a pause. It should also be readable from the tool, as a remaining time and as a rate per hour.

calculateDynamics maps the raw battery status to IDLE, CHARGING or DISCHARGING. On a change of direction it clears mDynSamples and seeds it with the current level. Otherwise it samples a level step only when the level moves the expected way compared with mDynPrevLevel. Once the queue holds SAMPLESETSIZE samples, it computes mDynamics as the level difference divided by the time difference between the newest and oldest sample, and from that it derives mRemainingTime. The charging and discharging branches are near copies of each other. They differ in the comparison and in the numerator of the remaining-time formula.

The discharging numerator is where the first bug lives. mDynamics is built as (mBatteryLevel - oldSample.getLevel()) over a positive time span. When discharging, the newer level is lower, so mDynamics is negative. The estimate is then mBatteryLevel / mDynamics, which is negative. Take 80% at 0 ms, 79% at 600000 ms and 78% at 1200000 ms. The rate is -2/1200000, and the estimate is 78 / (-1/600000) = -46800000 ms. The charging branch avoids this only because its numerator, 100 - mBatteryLevel, and its rate are both positive. With the new lines the same samples give 78 / (1/600000) = 46800000 ms, which is thirteen hours to empty.

The second problem is the clock. Both branches and the reset call SystemClock.uptimeMillis, which does not advance while the device is in deep sleep. A discharging phone that sleeps between two level steps records a much shorter span than really passed, so the rate is too steep and the remaining time too short. SystemClock.elapsedRealtime counts sleep, and it is the right base for a drain rate. I switch every timestamp in the estimate to it, including the seed sample.

The third problem is smaller but real. Sample.getTimeStamp returns the long timestamp as a float, and the rate expression subtracts that float from currTime, so the whole subtraction happens in float. Past 16777216 ms a float no longer represents every millisecond. On a clock that has run for days, both timestamps are rounded before the difference is taken. I keep getTimeStamp and its float return type, because Sample is a public inner class and something may call it. The rate computation instead reads mTimeStamp directly, which the outer class can do, and subtracts as long. Only the final division happens in float. The comment on getTimeStamp claims that calculateDynamics relies on it for float division, and that stops being true, so the comment is rewritten.

Instead of fixing the two branches separately, I fold them together. The direction decides only two things: which way a step must go to count, and how much percentage is left, 100 minus the level when charging or the level itself when discharging. The queue handling, the rate and the division by the magnitude of the rate are shared in one helper that takes the new sample. A second helper does the reset that a change of direction performs today. Keeping the signed rate in mDynamics means the sign still tells the direction. The remaining time divides by the absolute value, so it is never negative. A span of zero or less returns without touching the rate, so nothing divides by zero.

The fourth problem comes from pausing. setPause(true) unregisters the receiver, so no steps are seen while paused, but mDynPrevLevel and the queue survive. Suppose the tool pauses while discharging at 60%, the phone is charged to 90% and unplugged meanwhile, and the tool resumes discharging at 85%. The status matches, so no reset happens. 85 is not below 60, so the step is ignored and mDynPrevLevel stays 60. No new sample is taken until the level falls below 60, and the stale estimate sits on screen for twenty-five percentage points. On resume I therefore set mDynamicsStatus to IDLE and reset the samples before registering the receiver. The sticky battery broadcast that follows registration is then seen as a change of direction and reseeds the window at the real current level.

One edge case remains on resume. handleBatteryData calls calculateDynamics only when some stored value differs. If the first broadcast after resuming matches every stored value, the tool stays idle until the next change. Temperature and voltage change often, so the restart probably follows quickly. The first level step after that then reseeds rather than samples, which costs one step of history and nothing worse.

A level of -1 is another gap. handleBatteryData stores -1 when the broadcast carries no usable level or scale. Today, if the status still says discharging, that -1 can enter the sample window and be compared with real levels. In the new code any negative level counts as idle. The window resets and the estimate returns to 0, meaning unknown, until a valid level arrives. That arrival is again a change of direction and starts a clean window.

Other behaviour stays the same. Idle stays idle: a level change with no direction samples nothing, as before, because the shared path returns early for IDLE. A step against the expected direction is still ignored and leaves mDynPrevLevel alone. The first sample after a change of direction is still the seed at the current level. The rate is still taken over the oldest and newest of SAMPLESETSIZE samples, so the 50%, 51%, 52% charging example in the existing comment still gives 2880000 ms.

For callers, I add two public getters. getRemainingTime returns mRemainingTime in milliseconds, with 0 meaning no estimate. getChargeRate returns the rate in percent per hour, mDynamics times a new MILLIS_PER_HOUR constant of 3600000. It is positive while charging, negative while discharging and 0 when unknown. Nothing reads these today, so they change no existing behaviour. Short comments on the mDynamics and mRemainingTime fields record their units and sign, since the getters expose them.

There is one visible change I must flag. handleBatteryData, createView and attachView already pass mRemainingTime to BatteryView.setStatus. While discharging, that value used to be negative and is now positive. BatteryView probably displays it as a duration. Whether it compensated for the negative value, for example by taking the absolute value or by treating negatives as unknown, still has to be checked, because the new positive value must not be mangled there.

The class header comment describes calculateDynamics and has to say the new things: elapsed realtime, an estimate to full or to empty that is never negative, and samples dropped on pause. The comment inside the old discharging branch goes away with the branch, and the merged code carries its own short comments.

A test should pin down the following. Three discharging samples at 80, 79 and 78, ten minutes apart on the elapsed clock, give a remaining time of 46800000 ms and a charge rate of -6 percent per hour. The charging example from the comment gives 2880000 ms and +60 percent per hour. A level of -1 with charging status leaves the estimate at 0. A pause and resume followed by a broadcast at a higher level while still discharging starts a new window at that level instead of ignoring it. A step in the wrong direction changes neither the window nor the estimate.

@@ -4,8 +4,11 @@
  * through a Handler to handleBatteryData. That method turns the level into a percentage and, only
  * when some value changed, stores it, updates the charge-rate estimate, calls
  * dispatchOnDataChangedEvent, updates CarrierStatus and refreshes the view. calculateDynamics
- * keeps the last three level steps taken in the current charge direction and derives a rate and a
- * remaining-time estimate from the oldest and newest of them. A lock object guards the view
+ * keeps the last three level steps taken in the current charge direction, timed on the
+ * elapsed-realtime clock so that deep sleep counts, and derives a rate and a remaining-time
+ * estimate (to full while charging, to empty while discharging, never negative) from the oldest
+ * and newest of them. Pausing drops the samples, because steps can be missed while no broadcast
+ * is received. A lock object guards the view
  * reference, because attach, detach and destroy calls can swap it while updates arrive.
  */
 package com.valnozo.core.tools;
@@ -70,8 +73,18 @@
     protected ArrayBlockingQueue<Sample> mDynSamples = new ArrayBlockingQueue<Sample>(SAMPLESETSIZE);
     protected int		 		mDynPrevLevel = 0;
     protected int				mDynamicsStatus = IDLE;
+    /**
+     * Rate of change in percent per millisecond of elapsed realtime: positive while charging,
+     * negative while discharging, 0 until enough samples exist.
+     */
     protected float				mDynamics = 0.0f;
+    /**
+     * Estimated milliseconds until full while charging or until empty while discharging; 0 means
+     * no estimate yet.
+     */
     protected long				mRemainingTime = 0;
+    
+    protected static final float MILLIS_PER_HOUR = 3600000.0f;
     
     protected BatteryView mView = null;
     /**
@@ -102,8 +115,8 @@
     	}
     	
     	/**
-    	 * Returned as float, so the rate computed in calculateDynamics uses float division rather
-    	 * than integer division.
+    	 * Returned as float for compatibility. calculateDynamics reads mTimeStamp directly and
+    	 * subtracts as long, because a float cannot hold large millisecond clock values exactly.
     	 */
     	public float getTimeStamp() {
     		return mTimeStamp;
@@ -242,87 +255,95 @@
     	return (float)mBatteryTemperature / 10.0f * coeffF + 32.0f;
     }
     
+    /** Estimated milliseconds until full while charging or until empty while discharging; 0 when unknown */
+    public long getRemainingTime() {
+    	return mRemainingTime;
+    }
+    
+    /** Charge rate in percent per hour; positive while charging, negative while discharging, 0 when unknown */
+    public float getChargeRate() {
+    	return mDynamics * MILLIS_PER_HOUR;
+    }
+    
     /** Dynamic analyzer */
     protected void	calculateDynamics() {
-    	    	    	
-    	// Statuses other than charging and discharging, such as full, count as idle.
+    	
+    	// Statuses other than charging and discharging, such as full, count as idle. A level of
+    	// -1 means the broadcast gave no usable level, so it counts as idle as well.
     	int newStatus = IDLE;
-    	switch (mBatteryStatus) {
-    		case BatteryManager.BATTERY_STATUS_CHARGING:
-    			newStatus = CHARGING; break;
-    		case BatteryManager.BATTERY_STATUS_DISCHARGING:
-    			newStatus = DISCHARGING; break;
-    	}
-    	    	
+    	if (mBatteryLevel >= 0) {
+	    	switch (mBatteryStatus) {
+	    		case BatteryManager.BATTERY_STATUS_CHARGING:
+	    			newStatus = CHARGING; break;
+	    		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+	    			newStatus = DISCHARGING; break;
+	    	}
+    	}
+    	
+    	// Elapsed realtime keeps counting in deep sleep, so a phone that sleeps while discharging
+    	// is not credited with a falsely steep rate.
+    	final long currTime = SystemClock.elapsedRealtime();
+    	
     	// A change of direction restarts sampling from the current level, so samples taken while
     	// charging never mix with samples taken while discharging.
     	if (newStatus != mDynamicsStatus) {
     		mDynamicsStatus = newStatus;
-    		
-    		//clear mDynSamples set 
-    		mDynSamples.clear();
-    		mDynSamples.offer(new Sample(mBatteryLevel, SystemClock.uptimeMillis()));
-    		mDynPrevLevel = mBatteryLevel;
-    		//reset dynamics
-    		mDynamics = 0.0f;
-    		//reset remaining time estimation
-    		mRemainingTime = 0;
-    	}
-    	else {
-	    	// Only a step in the expected direction is sampled; a level moving the other way is
-	    	// ignored and leaves mDynPrevLevel unchanged.
-	    	if (mDynPrevLevel != mBatteryLevel) {
-	    		if (mDynamicsStatus == CHARGING) {
-	    			if (mBatteryLevel > mDynPrevLevel) {
-	        			final long currTime = SystemClock.uptimeMillis();
-	    				Sample sample = new Sample(mBatteryLevel, currTime);
-	    				// Drops the oldest sample when the queue is full, so it acts as a sliding
-	    				// window of the latest three.
-	    				if (mDynSamples.remainingCapacity() == 0)
-	    					mDynSamples.poll();
-	    				
-	    				mDynSamples.offer(sample);
-	    				
-	    				if (mDynSamples.remainingCapacity() == 0) {
-	    					//can compute mDynamics
-	    					Sample oldSample = mDynSamples.peek();
-	    					// Rate in percent per millisecond of uptime, from the oldest sample to
-	    					// the newest. For example, 50% at 0 ms, 51% at 60000 ms and 52% at
-	    					// 120000 ms give 2/120000. The remaining time is then (100 - 52) /
-	    					// (2/120000) = 2880000 ms, which is 48 minutes.
-	    					mDynamics = (mBatteryLevel - oldSample.getLevel()) / (currTime - oldSample.getTimeStamp());
-	    					//can compute rest time
-	    					if (mDynamics != 0) 
-	    						mRemainingTime = (long)((100 - mBatteryLevel) / mDynamics);
-	    				}
-	    				mDynPrevLevel = mBatteryLevel;
-	    			}
-	    		}
-	    		else if (mDynamicsStatus == DISCHARGING) {
-	    			if (mBatteryLevel < mDynPrevLevel) {
-	        			final long currTime = SystemClock.uptimeMillis();
-	    				Sample sample = new Sample(mBatteryLevel, currTime);
-	    				if (mDynSamples.remainingCapacity() == 0)
-	    					mDynSamples.poll();
-	    				
-	    				mDynSamples.offer(sample);
-	    				
-	    				if (mDynSamples.remainingCapacity() == 0) {
-	    					//can compute mDynamics
-	    					Sample oldSample = mDynSamples.peek();
-	    					// Same window and rate formula as the charging branch, fed with
-	    					// falling levels; the estimate then divides the current level by this
-	    					// rate.
-	    					mDynamics = (mBatteryLevel - oldSample.getLevel()) / (currTime - oldSample.getTimeStamp());
-	    					//can compute rest time
-	    					if (mDynamics != 0)
-	    						mRemainingTime = (long)((mBatteryLevel) / mDynamics);
-	    				}
-	    				mDynPrevLevel = mBatteryLevel;	    				
-	    			}
-	    		}
-	    	}
-    	}
+    		resetDynamics(currTime);
+    		return;
+    	}
+    	
+    	if (mDynamicsStatus == IDLE || mDynPrevLevel == mBatteryLevel)
+    		return;
+    	
+    	// Only a step in the expected direction is sampled; a level moving the other way is
+    	// ignored and leaves mDynPrevLevel unchanged.
+    	boolean expectedStep = (mDynamicsStatus == CHARGING) ?
+    			(mBatteryLevel > mDynPrevLevel) : (mBatteryLevel < mDynPrevLevel);
+    	if (!expectedStep)
+    		return;
+    	
+    	addDynamicsSample(new Sample(mBatteryLevel, currTime));
+    	mDynPrevLevel = mBatteryLevel;
+    }
+    
+    /** Restarts sampling from the current level and drops the rate and the estimate */
+    protected void resetDynamics(long now) {
+    	mDynSamples.clear();
+    	mDynSamples.offer(new Sample(mBatteryLevel, now));
+    	mDynPrevLevel = mBatteryLevel;
+    	mDynamics = 0.0f;
+    	mRemainingTime = 0;
+    }
+    
+    /** Adds a level step to the window and, once it is full, updates the rate and the estimate */
+    protected void addDynamicsSample(Sample sample) {
+    	// Drops the oldest sample when the queue is full, so it acts as a sliding window of the
+    	// latest three.
+    	if (mDynSamples.remainingCapacity() == 0)
+    		mDynSamples.poll();
+    	
+    	mDynSamples.offer(sample);
+    	
+    	if (mDynSamples.remainingCapacity() != 0)
+    		return;
+    	
+    	Sample oldSample = mDynSamples.peek();
+    	final long span = sample.mTimeStamp - oldSample.mTimeStamp;
+    	if (span <= 0)
+    		return;
+    	
+    	// Rate in percent per millisecond, from the oldest sample to the newest: positive while
+    	// charging, negative while discharging. For example, 50% at 0 ms, 51% at 60000 ms and 52%
+    	// at 120000 ms give 2/120000, and the remaining time is then (100 - 52) / (2/120000) =
+    	// 2880000 ms, which is 48 minutes.
+    	mDynamics = (float)(sample.mLevel - oldSample.mLevel) / (float)span;
+    	if (mDynamics == 0)
+    		return;
+    	
+    	// Percentage still to go: up to 100 while charging, down to 0 while discharging. Dividing
+    	// by the magnitude of the rate keeps the estimate positive in both directions.
+    	final int remaining = (mDynamicsStatus == CHARGING) ? (100 - sample.mLevel) : sample.mLevel;
+    	mRemainingTime = (long)(remaining / Math.abs(mDynamics));
     }
     
 
@@ -436,6 +457,10 @@
             // is not registered is unregistered.
             mContext.unregisterReceiver(mBatInfoReceiver);
     	} else {
+    		// Steps, and even whole charge cycles, may have gone unseen while paused, so the
+    		// estimate starts over; the first broadcast after registering then reseeds it.
+    		mDynamicsStatus = IDLE;
+    		resetDynamics(SystemClock.elapsedRealtime());
     		mContext.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     	}
     }
